A text binding accepts callbacks for the moments before, during and after a text change, but they are never told anything. Passing one installs a watcher that then ignores it, because the callback types have no methods and only the inverse binding listener is ever notified. Code that wants to react to edits therefore has to attach its own watcher and remove it on rebinding. Each callback that is passed should receive its matching text event with the usual details. Existing bindings and existing implementers of these types must keep working unchanged.

The signature of bindTextWatcher promises more than the method delivers. It takes a BeforeTextAttribute, an AfterTextAttribute and a TextChangedAttribute next to the inverse listener, and any one of them being non-null is enough to create a TextWatcher. Inside that watcher, though, afterTextChanged and beforeTextChanged are empty, and onTextChanged looks only at inverseBindingListener. A caller who passes one of the three gets a watcher on the view and no notification.

The cause sits one level up, in the types. The three interfaces have no members, so the watcher has nothing it could call even if it wanted to. The comment above them says as much: the arguments are only checked for null. The gap therefore has to be closed in two places together: the interfaces need a method each, and the watcher has to forward to it.

For the shape of those methods I follow TextWatcher itself. Each interface gets the one method that matches its name, with the same parameters: afterTextChanged with the Editable, beforeTextChanged with the text plus start, count and after, and onTextChanged with the text plus start, before and count. Anyone who knows the platform watcher can use them without learning anything new, and the watcher can hand its arguments straight through in the same order.

The main decision is whether these methods should be abstract or have an empty default body. Abstract methods would allow a lambda, which is pleasant, but they would break any class that already implements one of these empty interfaces, because it would no longer compile. The types are public, so I prefer default methods that do nothing. An implementer without the method stays valid and still hears nothing, while one that overrides it is called. The price is that a caller writes a small class and not a lambda. It also needs Java 8 language support, which the build probably has, but that should be checked.

I considered leaving the interfaces alone and taking a plain TextWatcher as a further argument. That would leave three parameters that still do nothing, and it would need another signature beside the present one. The present parameters already describe the right feature, so making them work is the smaller and more honest step. The parameter types and their order stay as they are; only final is added to the three, in line with the listener parameter that already carries it.

Existing callers are easy to reason about. AutoCompleteFormBinding binds both of its inputs with null for all three callbacks and a listener as the last argument. With those arguments the condition still creates a watcher, each new null check skips its callback, and onTextChanged reaches the listener exactly once per event, as it does today.

Order matters within onTextChanged, because two parties are now interested in the same event. I call the TextChangedAttribute first and the inverse listener second. If the callback corrects the text by setting it again, a listener that reads the view afterwards, as the inverse listeners probably do, finds the corrected value and never the rejected one. The reverse order would push the raw text into the model first and the corrected text moments later.

Take a field that holds "ab", where a plain insertion puts "c" at the end. Under the present lines beforeTextChanged does nothing, onTextChanged calls onChange on the listener if there is one, and afterTextChanged does nothing, so an AfterTextAttribute passed in never learns of the change. Under the new lines the before callback gets "ab" with 2, 0, 1, the text callback gets "abc" with 2, 0, 1, the listener gets its onChange, and the after callback gets the Editable holding "abc".

A second example is a binding with only a BeforeTextAttribute and a null listener. Today that installs a watcher whose three methods all amount to nothing. Afterwards the same call installs a watcher that reports each upcoming change to that callback and skips the other two events. The condition that decides whether to build a watcher needs no change; it simply becomes justified, and only the comment above it has to be rewritten.

Two behaviours deserve a remark in the code. First, the watcher does not distinguish typing from setText, so a value that setTextIfChanged really writes will run the callbacks too. That is how the listener is already reached, and filtering it would make the callbacks disagree with the platform watcher. Second, a callback that changes the text triggers the whole sequence again, so it must stop once the text is as it wants it. I do not add a re-entrancy guard, because it would hide the follow-up change from the listener as well.

Rebinding needs no new code. The watcher captures its callbacks, and trackListener returns the earlier watcher, which is then taken off the view. Old callbacks therefore disappear together with the old watcher, and binding again with nothing but null leaves none behind. I extend the comment there, since this is now a property that callers of the callbacks rely on, and the description at the top also has to mention the callbacks.

A test should bind one recording implementation of each type plus a listener, make the "ab" to "abc" change, and pin down the order and the arguments. Further cases should cover each callback passed alone, an implementation that overrides nothing, and a rebind with different callbacks after which the first set stays silent. One more should have the text callback replace the text once and check that the listener, reading the view, only ever sees the replacement.

@@ -1,8 +1,8 @@
 /*
  * Data binding helpers for TextView text. They read the text as a String, set new text only when
- * it really differs, and install a watcher that reports edits to an inverse binding listener. The
- * tracked watcher is replaced on each binding, so a view never carries two watchers from this
- * code.
+ * it really differs, and install a watcher that passes each text change to optional callbacks and
+ * to an inverse binding listener. The tracked watcher is replaced on each binding, so a view never
+ * carries two watchers from this code.
  */
 package app.text;
 
@@ -19,16 +19,46 @@
 public abstract class TextViewBindingAdapter {
 
     /**
-     * These three interfaces have no members; bindTextWatcher only checks whether each argument is
-     * null.
+     * Told about a text change once it is complete. Like the two interfaces below, its method does
+     * nothing unless overridden, so an implementation without it stays valid.
      */
     public interface AfterTextAttribute {
+
+        /**
+         * @param editable the new text; changing it here runs all the callbacks again
+         */
+        default void afterTextChanged(Editable editable) {
+        }
     }
 
+    /**
+     * Told about a text change that is about to happen.
+     */
     public interface BeforeTextAttribute {
+
+        /**
+         * @param charSequence the text before the change
+         * @param start        index of the first character to be replaced
+         * @param count        number of characters to be replaced
+         * @param after        number of characters that will take their place
+         */
+        default void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
     }
 
+    /**
+     * Told about a text change that has just been made, ahead of the inverse binding listener.
+     */
     public interface TextChangedAttribute {
+
+        /**
+         * @param charSequence the text after the change
+         * @param start        index of the first new character
+         * @param before       number of characters that were replaced
+         * @param count        number of characters that took their place
+         */
+        default void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
     }
 
     public static String getTextString(TextView textView) {
@@ -72,27 +102,43 @@
             } else if (!textDiffers(charSequence, text)) {
                 return;
             }
+            // A watcher from bindTextWatcher sees this change too, so its callbacks also run for
+            // text that is set here, not only for typed text.
             textView.setText(charSequence);
         }
     }
 
-    public static void bindTextWatcher(TextView textView, BeforeTextAttribute beforeTextAttribute, AfterTextAttribute afterTextAttribute, TextChangedAttribute textChangedAttribute, final InverseBindingListener inverseBindingListener) {
+    /**
+     * Installs one watcher that serves all the given callbacks, each of which may be null. If all
+     * of them are null, the view is left without a watcher from this code.
+     */
+    public static void bindTextWatcher(TextView textView, final BeforeTextAttribute beforeTextAttribute, final AfterTextAttribute afterTextAttribute, final TextChangedAttribute textChangedAttribute, final InverseBindingListener inverseBindingListener) {
         TextWatcher textWatcher;
-        // A watcher is created if any argument is non-null, but its only action is to call the
-        // inverse listener from onTextChanged.
+        // A watcher is created if any callback is non-null; it skips the ones that are null.
         if (beforeTextAttribute != null || textChangedAttribute != null || afterTextAttribute != null || inverseBindingListener != null) {
             textWatcher = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (afterTextAttribute != null) {
+                        afterTextAttribute.afterTextChanged(editable);
+                    }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    if (beforeTextAttribute != null) {
+                        beforeTextAttribute.beforeTextChanged(charSequence, i, i2, i3);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    // The callback goes first, so if it corrects the text, the inverse listener
+                    // reads the corrected text from the view.
+                    if (textChangedAttribute != null) {
+                        textChangedAttribute.onTextChanged(charSequence, i, i2, i3);
+                    }
                     InverseBindingListener listener = inverseBindingListener;
                     if (listener != null) {
                         listener.onChange();
@@ -105,7 +151,7 @@
         // Swap the previously tracked watcher for the new one
         TextWatcher textWatcher2 = (TextWatcher) ListenerUtil.trackListener(textView, textWatcher, ResourceIds.resourceId);
         // The previously tracked watcher is removed, so rebinding does not leave two watchers
-        // reporting the same edit.
+        // reporting the same edit. The callbacks of the earlier binding go with it.
         if (textWatcher2 != null) {
             textView.removeTextChangedListener(textWatcher2);
         }
